The Jacobi eigenvalue iteration behind the Gauss-Legendre nodes and weights never really applies its convergence test. The squared off-diagonal norm is added up across all sweeps instead of being measured afresh each sweep. So the "norm below tolerance" exit can never fire, and the stagnation count means something other than its comment says. The loop should stop as soon as the matrix is diagonal to the stated precision, and otherwise after a run of consecutive sweeps that make no progress.

In `jacobi`, `sum` is set to 0.0 once, before the `do` loop. At the end of every sweep the squares of all strictly lower entries of `ja` are added to it again. The loop condition `2*sum>eps*eps` therefore tests the running total of every sweep so far, not the current off-diagonal norm. Once any early sweep has left a visible residue, that total stays above 1e-30 forever. The comment promises "repeat until ||F||² < e²", but in practice that exit is dead for every order above two.

The stagnation test `Math.abs(residuum-(2*sum-eps*eps))<eps` has the same flaw. Because `sum` only grows, the difference between two residua is just twice the current sweep's norm. "Stagnated" thus really means "twice this sweep's norm is below 1e-15". `k` is also never reset, so five such sweeps anywhere in the run end the loop, not five in a row. The method still reaches accurate eigenvalues, but only by accident of the counter, and it always spends extra sweeps on an already diagonal matrix.

The cure is to measure the norm per sweep. I move `sum=0.0` to just before the summation, store `residuum=2*sum` without the odd `-eps*eps` offset, and exit when `residuum` falls to `eps*eps` or below. The stagnation count keeps its role as a safeguard. This matters when entries at or below `eps` are skipped by the `Math.abs(ja[q][p])>eps` guard and can never be removed. The count now resets to zero whenever a sweep changes the residuum by at least `eps`, so it really counts consecutive stalled sweeps, matching the comment. I keep `eps` as the stagnation tolerance, as before. A tighter `eps*eps` tolerance could keep the loop running on rounding noise of order 1e-20 that never settles. `residuum` still starts at `Double.MAX_VALUE`, so the first sweep can never count as stagnant.

Edge cases: for order 1 there is no off-diagonal entry, `sum` is 0 and the loop ends after one sweep, as it does today. For order 2 the single rotation sets `ja[1][0]=0.0` exactly, so the first sweep leaves `sum` at 0 and both versions stop. For order 3 the starting off-diagonals are 1/√3 ≈ 0.577 and 2/√15 ≈ 0.516. Today any residue left by the first sweep stays in `sum`, and the loop can only end through the five stalled sweeps. With the fix it ends on the first sweep whose fresh norm satisfies 2·sum ≤ 1e-30. If a lone entry of, say, 9e-16 is left untouched by the guard, the residuum 1.62e-30 repeats exactly and the loop stops after five consecutive sweeps.

Nothing outside `jacobi` changes. Poles and weights remain diagonal elements and squared first-row eigenvector entries, and the existing quadrature test on order 5 with 1e-11 tolerance should still pass. A useful extra test checks, for several orders, that the weights sum to 2 on [-1, 1] and that the poles are symmetric about zero.

@@ -162,11 +162,10 @@
 			for(j=0; j<n; j++)
 				if(i!=j) jv[i][j]=0.0;
 		}
-		int k=0;	/* number of sweeps without a change of the residuum */
+		int k=0;	/* number of consecutive sweeps without a change of the residuum */
 		residuum=Double.MAX_VALUE;
-		sum=0.0;
 		do
-		{											/* repeat until ||F||² < e² or the residuum stagnated 5 times */
+		{											/* repeat until ||F||² < e² or the residuum stagnated 5 sweeps in a row */
 			for(p=0; p<n-1; p++) 
 				for(q=p+1; q<n; q++)
 				{
@@ -220,13 +219,16 @@
 					}
 				}
 					
+			/* squared Frobenius norm of the off-diagonal part of this sweep only */
+			sum=0.0;
 			for(i=1; i<n; i++)
 				for(j=0; j<i; j++)
 					sum+=ja[i][j]*ja[i][j];
 			
-			if (Math.abs(residuum-(2*sum-eps*eps))<eps) k++;
-			residuum=2*sum-eps*eps;
-		} while (2*sum>eps*eps && k<5);
+			if (Math.abs(residuum-2*sum)<eps) k++;
+			else k=0;
+			residuum=2*sum;
+		} while (residuum>eps*eps && k<5);
 
 		return;
 	}
